The clock-comparison branch, the ClockReader.readTime branch and the LoopStepper.step loop are each written out in full in every print method that uses them. Changing how any of them behaves means finding and editing many identical copies, and a missed copy would make the methods drift apart unnoticed. Each of these three blocks should exist in one place, with the longer methods reading as a short sequence of steps. The public methods must keep their names and signatures, the order of their output, their separate clock readings, and a fresh read of System.out for every line.

The print methods here are combinations of a few blocks, but the combinations are spelled out rather than composed. The if/else that compares two successive System.currentTimeMillis() readings stands ten times: three times in printThreeBranches, twice in printMixedBranches, and once each in printBranchOnly, printBranchLinesThenLoop, printBranchLoopLines, printBranch and printConditionalAndLoop. The while loop around LoopStepper.step stands six times, and the branch on ClockReader.readTime three times.

The copies differ only in the numbering of their local variables. The condition, the two arms, the arguments to StringDecoder.decode and the loop bound of 3 are the same text each time. That makes the methods long while hiding what separates them, which is only the order of the blocks. It also scatters the explanations: the note on why the first clock arm is rare sits in printBranchOnly, and the note on when the loop exits sits in printBranchLinesThenLoop, although both apply equally to every other copy.

Two of the blocks already have a method that contains nothing else. printBranch is exactly the clock comparison and printLoop is exactly the step loop, both static and without parameters. printLine does the same for a single decoded line. I therefore let the longer methods call these three instead of inventing parallel helpers with near-identical names. Only the readTime branch has no method of its own, because printTimedBranchLine follows it with one more line. That block needs a new method, and I keep it private so that the public surface of the class does not grow.

I consider going further and giving the blocks parameters for their messages or for the loop bound. Nothing in these methods varies those values, so the parameters would only carry the same arguments to every call and make the short sequences noisy again. If one method later needs a different message or limit, that is the moment to add a parameter, and with a single copy of the block it is a small step.

The most important thing to preserve is when System.out is read. Today each println goes through a local assigned from System.out just before it, so a System.setOut call between two writes takes effect on the second. Calling printLine keeps this, since it assigns its own local on entry and prints through it. Reading the stream once at the top of a long method and handing it down would be tidier on the surface, but it would send later lines to a stream that may have been replaced in the meantime.

The readTime case deserves particular care. The stream is read before the condition, passed into readTime, and then not reused: the chosen arm reads System.out again. In printTimedBranchLine the closing line does so as well. If readTime swaps System.out from stream A to stream B, today readTime receives A while the branch line and the closing line both go to B. With the branch in its own method followed by printLine, readTime still receives A, and both lines still go to B. The comment about the redirect stays beside the closing call, reworded to say that the read happens in printLine.

Clock readings must not be shared either. printThreeBranches takes three separate pairs, so its three results are independent. It would be possible to evaluate the comparison once and print three times, but that is a different program. Calling printBranch three times evaluates the condition three times, with the left reading taken before the right one in each call, just as the inline copies do.

Some concrete values show the equivalence. If the two readings are 1000 and 1000, the condition 1000 > 1000 is false and the else arm prints. If the system clock is set back between them and they are 1000 and 990, the condition is true and the first arm prints. Both outcomes hold for the inline copy in printConditionalAndLoop now, and they hold for the same method once it calls printBranch. Likewise, when readTime returns 5000 and the clock then reads 4000, the first arm is taken in either form.

For the loop, suppose step returns its counter argument plus one. The counter goes 0, 1, 2, 3, step is called three times, and the loop ends. In printLoopThenLine the fixed line is printed after that third call, both in the inline form and when printLoop is followed by printLine. The counter is local to printLoop, so it starts at 0 on every call, and no state can leak from one method into another.

If step keeps returning a value below 3, the loop never ends. That is true today of every method containing it, and I deliberately leave it so. Adding a limit or an exception would be a behavioural decision separate from this restructuring, and printBranchLoopLines even has a comment saying its last line is not reached in that situation. That comment remains true and stays where it is. Having one loop does mean that such a decision could later be made in a single place.

Failures behave the same way too. None of the blocks catches anything, so an exception from decode, readTime or step leaves the print method at once and the remaining steps do not run. Moving a block into a called method does not alter that. What can differ is the stack trace, which gains a frame for the shared method. I do not expect anything to depend on that, and the extra frame actually says which block failed.

The comments have to follow the code they explain. The evaluation-order note moves into printBranch, where I also mark the else arm as the usual case, and the exit condition moves into printLoop beside the existing remark that the helper advances the counter. The readTime method combines the two explanations that are now split between printTimedBranchLine and printLoopAndTimedBranch. Short descriptions on printLine and printBranch tell the next reader that other methods rely on them, because editing either one now affects more than its own name suggests.

That dependency is the real cost of reusing public methods: someone who wants only printBranch to print something different will change the longer methods as well. I accept this because keeping the copies in agreement is the purpose, and the descriptions make the relationship explicit. A private layer beneath printBranch and printLoop would avoid the surprise only by turning both of them into empty forwards, which adds names without adding information.

A test should replace System.out with a capturing stream and pin down how many lines each method writes outside the helpers, and in what order. printThreeBranches should yield three lines, and printBranchLinesThenLoop should yield three before the first output of step. A second check should switch System.out while a call is running, for instance from a stream that installs another one on its first println, and confirm that the following line lands on the new stream. Because the clock cannot be controlled from here, the tests should accept either arm and not assume which one ran.

@@ -32,6 +32,10 @@
         printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Prints one decoded line. Methods that mix single lines with a branch or a loop call this, so
+     * System.out is read again for every line they write.
+     */
     public static void printLine() {
         PrintStream printStream = System.out;
         printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,9 +46,21 @@
      * after the branch.
      */
     public static void printTimedBranchLine() {
+        printTimedBranch();
+        // printLine reads System.out again rather than reusing the stream given to readTime, so a
+        // System.setOut call made during readTime would redirect this final line.
+        printLine();
+    }
+
+    /**
+     * Prints one of two lines depending on a ClockReader.readTime result. Every method that needs
+     * this comparison calls it here.
+     */
+    private static void printTimedBranch() {
         PrintStream printStream = System.out;
-        // The stream is passed into readTime, so that call may write to it before the comparison,
-        // and the branch depends on whether its result is later than the current wall-clock time.
+        // The stream is read before the condition and passed into readTime, so that call may write
+        // to it before the comparison. The branch depends on whether the result is later than the
+        // current wall-clock time, and then prints through another fresh read of System.out.
         if (ClockReader.readTime(new byte[]{}, new byte[]{}, printStream) > System.currentTimeMillis()) {
             PrintStream printStream2 = System.out;
             printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,13 +68,40 @@
             PrintStream printStream3 = System.out;
             printStream3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // System.out is read again here rather than reusing printStream, so a System.setOut call
-        // made during readTime would redirect this final line.
-        PrintStream printStream4 = System.out;
-        printStream4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchOnly() {
+        printBranch();
+    }
+
+    /**
+     * Order of output: one branch line, two fixed lines, then whatever the loop steps produce.
+     */
+    public static void printBranchLinesThenLoop() {
+        printBranch();
+        printLine();
+        printLine();
+        printLoop();
+    }
+
+    /**
+     * Unlike printBranchLinesThenLoop, one fixed line comes before the loop and the last line is
+     * printed after it.
+     */
+    public static void printBranchLoopLines() {
+        printBranch();
+        printLine();
+        printLoop();
+        // Printed only after the loop has ended, so it is never reached while step keeps returning
+        // values below 3.
+        printLine();
+    }
+
+    /**
+     * Prints one line chosen by comparing two successive clock readings. Every method that needs
+     * this branch calls it here, and each call takes its own pair of readings.
+     */
+    public static void printBranch() {
         // Java evaluates the left operand first, so the first branch runs only if the second clock
         // reading is smaller than the first, for example when the system clock is set back between
         // the two calls.
@@ -66,66 +109,7 @@
             PrintStream printStream = System.out;
             printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Order of output: one branch line, two fixed lines, then whatever the loop steps produce.
-     */
-    public static void printBranchLinesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream printStream4 = System.out;
-        printStream4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
-        // The loop exits only when step returns 3 or more; starting from 0 with 1 passed along, it
-        // runs three times if step returns i + 1 each time, and its count otherwise depends wholly
-        // on step.
-        while (i < 3) {
-            PrintStream printStream5 = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream5, i, 1);
-        }
-    }
-
-    /**
-     * Unlike printBranchLinesThenLoop, one fixed line comes before the loop and the last line is
-     * printed after it.
-     */
-    public static void printBranchLoopLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream printStream3 = System.out;
-        printStream3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
-        while (i < 3) {
-            PrintStream printStream4 = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream4, i, 1);
-        }
-        // Printed only after the loop has ended, so it is never reached while step keeps returning
-        // values below 3.
-        PrintStream printStream5 = System.out;
-        printStream5.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            // The usual case: the second reading is equal to or later than the first.
             PrintStream printStream2 = System.out;
             printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -136,27 +120,9 @@
      * can come out differently from the others.
      */
     public static void printThreeBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream3 = System.out;
-            printStream3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream4 = System.out;
-            printStream4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream5 = System.out;
-            printStream5.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream6 = System.out;
-            printStream6.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch();
+        printBranch();
+        printBranch();
     }
 
     /**
@@ -166,6 +132,9 @@
     public static void printLoop() {
         int i = 0;
         // the counter is advanced by the helper, not by the loop itself
+        // The loop exits only when step returns 3 or more; starting from 0 with 1 passed along, it
+        // runs three times if step returns i + 1 each time, and its count otherwise depends wholly
+        // on step.
         while (i < 3) {
             PrintStream printStream = System.out;
             i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, i, 1);
@@ -176,21 +145,8 @@
      * The loop runs to completion before the clock-based branch is evaluated.
      */
     public static void printLoopAndTimedBranch() {
-        int i = 0;
-        while (i < 3) {
-            PrintStream printStream = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, i, 1);
-        }
-        PrintStream printStream2 = System.out;
-        // printStream2 is read before the condition so it can be passed to readTime, and the
-        // branch itself then prints through another fresh read of System.out.
-        if (ClockReader.readTime(new byte[]{}, new byte[]{}, printStream2) > System.currentTimeMillis()) {
-            PrintStream printStream3 = System.out;
-            printStream3.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream4 = System.out;
-            printStream4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLoop();
+        printTimedBranch();
     }
 
     /**
@@ -198,41 +154,17 @@
      * the middle.
      */
     public static void printMixedBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream printStream3 = System.out;
-        if (ClockReader.readTime(new byte[]{}, new byte[]{}, printStream3) > System.currentTimeMillis()) {
-            PrintStream printStream4 = System.out;
-            printStream4.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream5 = System.out;
-            printStream5.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream6 = System.out;
-            printStream6.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream7 = System.out;
-            printStream7.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch();
+        printTimedBranch();
+        printBranch();
     }
 
     /**
      * Prints the loop's output first and then one fixed line.
      */
     public static void printLoopThenLine() {
-        int i = 0;
-        while (i < 3) {
-            PrintStream printStream = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, i, 1);
-        }
-        PrintStream printStream2 = System.out;
-        printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoop();
+        printLine();
     }
 
     /**
@@ -253,17 +185,7 @@
      * whichever branch ran.
      */
     public static void printConditionalAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream printStream = System.out;
-            printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream printStream2 = System.out;
-            printStream2.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        int i = 0;
-        while (i < 3) {
-            PrintStream printStream3 = System.out;
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, printStream3, i, 1);
-        }
+        printBranch();
+        printLoop();
     }
 }
